The loan history status screen only asks for fresh data when its view is created or when an auth result arrives. Someone who switches to another app, comes back much later and finds the same view still there sees the old status, with nothing to show that it is outdated.

When the user returns after at least one minute away, the screen should reload the status by itself. A shorter absence should leave the screen as it is. Coming back from auth, or to a freshly created view, must not trigger an extra reload. Opening the screen stays as it is for callers.

The screen has two triggers for getting data. `onViewCreated` calls `checkRecordingFlag` and then `initialize`, and the `listenForResult` callback for `AuthResultBundler.INSTANCE` calls `viewModel.reload()`. Both depend on something specific happening: a new view or an auth result. Sending the app to the background and bringing it back normally causes neither, because the fragment is stopped and started again with the same view. A loan status can change during that time, so this is the case where the screen can be wrong without the user noticing.

The fix needs only two facts: when the screen was stopped, and how long ago that was when it resumes. I keep the first in a nullable field, `stoppedAt`, which `onStop` fills and `onResume` consumes. If at least `STALE_AFTER_MS`, 60,000 milliseconds, has passed, the fragment calls the same `viewModel.reload()` that the auth callback already uses. That keeps a single way of refreshing an open screen and asks nothing new of the view model.

Calling `reload()` on every resume would be simpler, but it would fire right after `initialize` on the first opening, and again after every dialog that merely pauses the fragment. Calling `initialize` again is also wrong, because the existing code pairs it with view creation and with `checkRecordingFlag`. A periodic timer would refresh while nobody is looking. Measuring the time between stop and resume matches the actual need, which is a user coming back after a real absence.

The check belongs in `onResume` rather than `onStart` because of the auth flow. An auth result is probably delivered no later than the start of the fragment, so by the time `onResume` runs the callback has already reloaded. The callback therefore sets `stoppedAt` to null before it reloads, and `onResume` then finds nothing to do. Without that, a login taking more than a minute would reload twice. The delivery order inside `listenForResult` still has to be checked; if a result came after resume, the cost would be one redundant reload, not a wrong status.

A fragment instance can outlive its view, for example on the back stack. In that case `onStop` records a time, the view is destroyed, and a later `onViewCreated` calls `initialize` again. A leftover timestamp would add a reload on top of that, so `onDestroyView` clears the field. There is also the opposite case, where the fragment is started and stopped again without ever being resumed. No refresh has happened then, so `onStop` keeps an existing timestamp instead of overwriting it, and the whole absence counts.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone left locked in a pocket, and it does not jump when the user or the network changes the wall time. The value stays in memory only. A recreated fragment starts with null and goes through `initialize` as it does now.

Suppose the screen stops at an elapsed time of 100,000 and resumes at 400,000 with the same view. Under the present lines nothing calls `reload()`, and the old status stays. Under the new lines the difference is 300,000, which is above 60,000, so `reload()` runs once. If it resumes at 115,000 instead, the difference is 15,000 and nothing is requested, as today. A difference of exactly 60,000 does reload, because the comparison is inclusive. Two separate absences of 40 seconds do not add up, since the first resume clears the field; the limit describes time away, not the age of the data.

`newInstance` keeps its signature, so the navigation code that passes it a single loan source compiles and behaves as before. Tests should cover first opening, a short and a long absence, the exact limit, an auth result during a long absence giving one reload, and a view recreated after a long stop giving `initialize` without `reload()`. The header comment describes when the screen reloads, so it has to mention the new trigger too.

@@ -2,11 +2,13 @@
  * Shows the status of one loan history entry as a Compose screen backed by
  * UzbLoanHistoryStatusViewModel. newInstance stores a LoanSource in the fragment arguments through
  * StatusInfoBundler. On view creation the fragment reloads after auth results and closes on any
- * view model event. It then calls checkRecordingFlag and initialize in that order.
+ * view model event. It then calls checkRecordingFlag and initialize in that order. While the same
+ * view is kept, the fragment also reloads when the user returns after at least STALE_AFTER_MS away.
  */
 package ru.taltavia.qpay.feature.loan.uzb.history.status.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 
     private val viewModel by LazyViewModelProperty(UzbLoanHistoryStatusViewModel::class.java) { viewModelFactory }
 
+    // Elapsed realtime at which the user left the screen, or null if there is no absence to check.
+    private var stoppedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The event is ignored, so any auth result causes a reload.
         listenForResult(AuthResultBundler.INSTANCE) { event ->
+            // This reload already covers the absence, so onResume must not add another one.
+            stoppedAt = null
             viewModel.reload()
         }
         // Closes the screen whenever the view model emits an event
@@ -59,7 +66,37 @@
         viewModel.initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        // An earlier time is kept if the screen was started but never resumed in between.
+        if (stoppedAt == null) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view calls initialize itself, so the absence no longer matters.
+        stoppedAt = null
+        super.onDestroyView()
+    }
+
+    private fun reloadIfStale() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            viewModel.reload()
+        }
+    }
+
     companion object {
+
+        // Time away from the screen after which the shown status is considered outdated.
+        private const val STALE_AFTER_MS = 60_000L
 
         fun newInstance(statusInfo: LoanSource): Fragment {
             // Build the fragment only through this method, so the LoanSource is present in its
